When the JUnitAddOn.TestCondition property holds a condition the solver cannot build, the exception escapes from running the first test. Later tests then filter with the previous solver while the stored expression already names the new one. A bad or empty property should instead be reported once and disable filtering, as the environment variable does.

In checkProperty, a property that differs from the stored expression is first written into expression, and then a new Solver and DefineArguments are built. Nothing catches a failure there. If the Solver constructor rejects the text, the exception leaves runChild for the test that triggered the check, which probably aborts the rest of that class. The next runner then finds the property equal to expression and skips the rebuild. It goes on filtering with whatever solver existed before, perhaps one built from the environment variable, although expression claims otherwise. An empty property is passed straight to new Solver as well, while the environment path treats an empty value as "no condition". checkEnvironment has a smaller version of the same fault. It assigns solver before constructing DefineArguments, so if the second constructor throws, solver is non-null while defArgs stays null. The catch comment then wrongly says both keep their previous values, and the next @Define test hits a null defArgs.

The property path could simply reuse checkEnvironment's pattern of catching, printing and moving on. Keeping the old solver in that case, though, would keep the mismatch between expression and solver. The class comment says that without a solver every method runs normally, so I clear both fields when the property is empty or unusable. Storing expression before the attempt stays, so a faulty property is reported once rather than for every test. In both methods I build the two objects into locals and assign them together, so solver and defArgs are always both set or both left alone.

Take a property that the Solver constructor rejects. Today the first test's runChild throws, and later runners silently use the old solver. With the fix, the exception is printed to stderr, solver and defArgs become null, and every test runs, including the @Define ones. For an empty property, today the outcome depends on what Solver makes of ""; with the fix it clears the condition.

A test should set the property to an invalid condition between runs and check two things: no test fails because of it, and methods annotated with @Define run instead of being ignored. Setting the property back to a valid condition should bring filtering back.

@@ -82,13 +82,15 @@
                 final String env = System.getenv("JUnitAddOn.TestCondition");
                 expression = env != null ? env : "";
                 if (expression.length() > 0) {
-                    solver = new Solver(expression);
-                    defArgs = new DefineArguments();
+                    final Solver newSolver = new Solver(expression);
+                    final DefineArguments newArgs = new DefineArguments();
+                    solver = newSolver;
+                    defArgs = newArgs;
                 }
             }
         } catch (Exception e) {
-            // Setting it to empty stops later runners from retrying; solver and defArgs keep
-            // whatever values they had before.
+            // Setting it to empty stops later runners from retrying; solver and defArgs are only
+            // assigned once both were built, so they keep whatever values they had before.
             expression = "";
             System.err.println(e);
         }
@@ -102,9 +104,25 @@
         // A property equal to the current expression keeps the existing solver instead of building
         // a new one.
         if (property != null && !property.equals(expression)) {
+            // Stored before building, so a faulty property is reported once and not for every test.
             expression = property;
-            solver = new Solver(expression);
-            defArgs = new DefineArguments();
+            try {
+                if (expression.length() > 0) {
+                    final Solver newSolver = new Solver(expression);
+                    final DefineArguments newArgs = new DefineArguments();
+                    solver = newSolver;
+                    defArgs = newArgs;
+                } else {
+                    solver = null;
+                    defArgs = null;
+                }
+            } catch (Exception e) {
+                // An unusable condition runs every test instead of keeping a solver that was built
+                // for a different expression.
+                solver = null;
+                defArgs = null;
+                System.err.println(e);
+            }
         }
     }
 }
